The category group card's composable is harder to follow than its job requires. It asks the state for the follower information twice to build one line of text, and for the button information twice to build one button. It spells out layout settings that only repeat the defaults, and the detail of the follow button sits in the middle of the card's layout. Tidy this up so each piece of state is obtained once per use and the card body reads as a short outline. The card must look and behave exactly as it does today, and callers must not need to change.

The card body is a 140dp wide `Column` that holds a follower count and a follow button, among other things. The follower text calls `state.followers()` once for `count()` and again for `label()`. The button does the same with `state.button()`, once for `labelRes()` and once for `tone()`. In both cases the two reads describe a single thing on screen, but the code does not say so, and a reader has to check that the receivers really match.

The repeated reads also leave a small gap in principle. `count()` picks the plural form and `label()` is the text put into it, so they belong together. Suppose the count is 1 and the label is "1". The present lines call `followers()` twice and get the form for 1 with the text "1". With a single `followers` value the result is the same after one call. If two successive calls ever returned different values, say 1 and then 2, the present lines would combine the form for 1 with the label "2", whereas one value always supplies a matching pair. I expect the state is stable during composition, so I treat this as clarity and not as a bug fix.

The button works the same way. For a state whose button has a given label resource and tone, the present lines call `button()` twice and pass those two values to `BraidButton`. The new lines call it once, keep the result in a local, and pass the same two values. The variant stays `ButtonVariant.Soft` and the size stays `ButtonSize.Standard`, so nothing about the drawn button differs.

The `Column` also passes `Alignment.Start` and `Arrangement.Top`. Those are the default values of Compose's `Column`, so the arguments add lines without adding meaning. Once they go, the `Arrangement` import has no purpose and should go as well. `Alignment` is still needed, because the button is centred with `Alignment.CenterHorizontally`. The start alignment remains worth stating in the comment next to the button, since it explains why the button needs an alignment of its own.

For the follower text, a local beside its use is enough. It is one `BraidText` call, and moving it into its own function would cost more lines than it saves. The button is different, because it combines a wrapping `Box`, a `BraidButton` with five arguments and a pair of state reads. I move that into a private composable, so the card body only says that a follow button goes here and that it is centred.

The new composable takes the whole `CategoryGroupState` and reads `button()` itself. Passing label and tone separately would put the two reads back into the card body, which is the clutter I want to remove. Centring has to stay with the caller, because `align` with a horizontal alignment belongs to the column's scope. The composable therefore accepts a `Modifier` and gives it to the `Box`. I keep the `Box` instead of passing the modifier directly to `BraidButton`, because whether that component accepts one still has to be checked, and the `Box` already gives the right layout. A function that emits only this `Box` adds no layout node, so the column still measures the same child.

The edge cases are few. The press callback is handed on unchanged, so a tap on the button still invokes `onFollowPressed`. The new function is private and carries a name specific to this card, which keeps it out of reach of other files and makes a clash within the package unlikely. `LocalGroupCard` keeps its signature, so existing calls compile as before.

A test should pin down behaviour, not structure. A Compose UI test could render the card with a count of 1 and then with a larger count such as 1200 and an abbreviated label, checking that the plural form follows the count while the label appears as given. It should also check that the button shows the label from `labelRes()` and that tapping it calls `onFollowPressed` once. A screenshot comparison would cover the alignment and the centred button.

@@ -6,7 +6,6 @@
  */
 package seek.base.seekmax.presentation.screen.careerhub.category.views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -43,11 +42,7 @@
         cardPadding = CardPadding.Compact
     ) {
         // A fixed 140dp width gives every group card the same footprint.
-        Column(
-            modifier = Modifier.width(140.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
+        Column(modifier = Modifier.width(140.dp)) {
             // minLines and maxLines are both 2, so the name always takes two lines. Short names
             // are padded and long names end in an ellipsis, which keeps the count and button at
             // the same height on every card.
@@ -61,29 +56,47 @@
 
             Spacer(modifier = Modifier.height(SpacingTokens.titleSpacing()))
 
+            val followers = state.followers()
             // count only picks the plural form, for example "follower" versus "followers". The
             // text that is shown is label(), passed as the format argument.
             BraidText(
                 text = pluralStringResource(
                     id = R.plurals.seekmax_category_group_follower_count,
-                    count = state.followers().count(),
-                    state.followers().label()
+                    count = followers.count(),
+                    followers.label()
                 ),
                 textTypography = TypographyTokens.Body
             )
 
             Spacer(modifier = Modifier.height(SpacingTokens.sectionSpacing()))
 
-            // The column aligns its children to the start, so this Box centres only the button.
-            Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                BraidButton(
-                    label = stringResource(state.button().labelRes()),
-                    onClick = onFollowPressed,
-                    variant = ButtonVariant.Soft,
-                    size = ButtonSize.Standard,
-                    tone = state.button().tone()
-                )
-            }
+            // The column aligns its children to the start, so only the button is centred here.
+            LocalGroupFollowButton(
+                state = state,
+                onPressed = onFollowPressed,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
     }
 }
+
+// Draws the follow button. Its label and tone are read from the same state.button() value.
+@Composable
+private fun LocalGroupFollowButton(
+    state: CategoryGroupState,
+    onPressed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val button = state.button()
+
+    // The caller's modifier positions this Box, and the button sits inside it.
+    Box(modifier = modifier) {
+        BraidButton(
+            label = stringResource(button.labelRes()),
+            onClick = onPressed,
+            variant = ButtonVariant.Soft,
+            size = ButtonSize.Standard,
+            tone = button.tone()
+        )
+    }
+}
